The captured picture is always sampled with the same fixed texture coordinates, so any flip or crop that the SurfaceTexture reports for a frame is ignored and the picture can come out flipped or with stray edges. Let callers supply that transform; without one, drawing must stay as it is.

The quad pairs each corner of the surface with a constant texture coordinate: the corner at -1, -1 takes 0, 0 and the one at 1, -1 takes 1, 0. The fragment shader samples the external texture at whatever coordinate reaches it. That is only right when the frame's own transform is the identity. A SurfaceTexture publishes a 4x4 matrix with each frame because the producer may hand over a buffer that is flipped or larger than its valid area, and there is no way to pass that matrix in. GlVideoRender builds its SurfaceTexture on this very texture id, so the matrix is within its reach.

I could carry the matrix into the vertex shader as a uniform, but that means a new handle, a shader change and one more upload per draw for just four vertices. The transform is affine, so mapping the four corners on the CPU and letting the rasteriser interpolate between them gives the same picture. I therefore add setTexMatrix, which writes the mapped pairs into mQuad. It takes the array in the column-major layout that getTransformMatrix fills, so u uses elements 0, 4 and 12, and v uses 1, 5 and 13.

Take a vertical flip, with 1 in element 0, -1 in element 5 and 1 in element 13. The corner at -1, -1 samples 0, 0 today and would sample 0, 1; the corner at 1, -1 goes from 1, 0 to 1, 1. With an identity matrix whose element 0 is 0.9 instead, that second corner samples 0.9, 0, which trims a padded right edge.

The input always comes from the constant QUAD, never from the values written before, so setting the flip twice does not cancel it. The puts are absolute and leave the buffer position alone. The buffer has no locking, so the method belongs on the drawing thread, and its comment says so. A caller that never uses it keeps the present coordinates; GlVideoRender still has to pass the matrix after each texture update to benefit. A test should pin the flip, the crop, and a repeated call giving the same corners.

@@ -28,7 +28,10 @@
                     + "void main() {\n"
                     + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
                     + "}\n";
-    /** x, y, u, v of a strip of two triangles over the surface. */
+    /**
+     * x, y, u, v of a strip of two triangles over the surface. The u, v here are those before the
+     * matrix of {@link #setTexMatrix} is applied.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -65,6 +68,20 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         EGL14.eglMakeCurrent(EGL14.eglGetCurrentDisplay(), EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Sets the 4x4 column-major matrix, as SurfaceTexture.getTransformMatrix fills it, that maps the
+     * texture coordinates of the frames drawn from now on. Until it is called they are used as they
+     * are. Call it on the thread that draws.
+     */
+    public void setTexMatrix(float[] matrix) {
+        for (int i = 0; i < QUAD.length; i += 4) {
+            float u = QUAD[i + 2];
+            float v = QUAD[i + 3];
+            mQuad.put(i + 2, matrix[0] * u + matrix[4] * v + matrix[12]);
+            mQuad.put(i + 3, matrix[1] * u + matrix[5] * v + matrix[13]);
+        }
     }
 
     public void drawFrame() {
